Waiting out the launch screen's splash is the slowest step in the launch and deep-link tests, and it is slower than the splash requires. The wait sleeps in fixed 50 ms steps and runs Branch's queued tasks and the main thread only once per step. So every hand-off between them costs another full step, and the launcher's finish can go unnoticed for up to 50 ms. The 10 s limit also counts only sleep time, not the work done in between. The wait should end as soon as the launcher finishes, run everything ready at each wake, and stay within 10 s of wall time.

The helper that waits for the launch screen loops while the launcher is not finishing and a counter stays below 10000. Each pass sleeps 50 ms, runs whatever is queued on the paused Branch executor once with branchTasks.runAll(), and idles the main looper once. The counter grows by 50 per pass whatever else happens. Every test that goes through the launcher pays this loop, so it is the one place where the suite spends real wall-clock time. It deserves to be tight.

The splash has to pass in real time. The comment on the helper says so, and the loop works only because something outside the paused main looper moves the launcher along while the test thread sleeps. I cannot shorten the 2000 ms itself, and I do not try to. What I can remove is the waste around it.

The first waste is the fixed step. After the background side of the splash posts its result, nothing looks at it until the current 50 ms sleep ends. The cost is small per wait, but every launching test pays it. A 10 ms step cuts that lag by a factor of five. Each pass is cheap anyway: a runAll on an empty executor and an idle on an empty looper do almost nothing.

The second waste matters more. Within one pass, the Branch tasks run before the main looper. Anything the main thread does during idle() that queues a new Branch task waits for the next pass, a full sleep later. With AsyncTask overridden to the paused executor, a Branch task run by runAll() posts its completion back to the main looper. That completion is handled in the same pass, but any new task it queues is not. A chain of k such round trips therefore costs k sleeps on top of the splash. The fix is to let the two sides trade work until both are quiet before going back to sleep.

For that I add a settle step. It calls branchTasks.runAll(), which returns how many tasks it ran. If the main looper is not idle, it idles it. It repeats while either side did something. I check shadowOf(Looper.getMainLooper()).isIdle() first, so I can tell whether the main thread had work without changing what idle() does. The rounds are capped. A main thread and a Branch task that keep rescheduling each other would otherwise hold the test thread forever. When the cap is reached, the wait simply goes on to the next sleep, as today.

Here is one launch traced under the present lines. The launcher's background side posts its result at about 2003 ms. The loop next wakes at 2050, runs no Branch work, and idles the main looper. Suppose the handler there queues one Branch task before the launcher finishes. That task runs only at 2100, its completion is handled in the same pass, and isFinishing() is checked and found true after that pass. The wait ends at about 2100 ms. Under the new lines, the wake after 2003 comes by about 2010. The settle step runs the main thread, then the queued Branch task, then its completion. The wait ends at about 2010 ms. When no Branch hand-off is involved, the gain is only the step size: about 2050 becomes about 2010.

The third point is the limit. The counter adds 50 per pass and ignores the time spent in runAll() and idle(). A slow pass can stretch the real wait well past 10 s before the loop gives up. With five times as many passes per second, that drift would get worse if I kept the counter. I replace it with a deadline taken from System.nanoTime() at the start, 10 s of wall time converted with TimeUnit. The loop compares System.nanoTime() - deadline against zero, so it works even if nanoTime wraps. That needs one new import, java.util.concurrent.TimeUnit, from the standard library.

The limit, the poll step and the round cap become named private constants next to the executor field. The values are no longer bare numbers inside the loop, and the javadoc can refer to the limit. They are private because no test should depend on them. Tests call waitForSplash with a launcher and read the outcome afterwards.

I keep the order of the loop as it is. The finishing check still comes before any sleep. A launcher that is already finishing when the helper is called still returns at once, without running the executor or the main looper. Moving the check after a settle step would run queued work in a case where the present code runs none. The next started activity that a test reads through nextScreen() could then differ, and I do not want that. Otherwise the sequence is unchanged: sleep, run Branch and the main thread, check again.

I considered advancing the main looper's clock with idleFor(2000 ms) instead of sleeping. That would make the wait instant if the splash were a plain delayed post. The comment says the splash passes in real time, though, and the loop is built around real sleeps. The clock therefore probably does not drive it, and faking time could leave the launcher waiting for ever. I also considered using the settle step in tap(). That would change what taps run, and the tab tests rely on tap() only idling the main thread, so I leave it alone.

Two edge cases come from the limit. Before the launcher finishes, the loop now times out after 10 s of wall time rather than after 200 sleeps. With a 2000 ms splash, that still leaves a wide margin, and a test that never finishes its launcher fails sooner and more predictably. The round cap only matters for work that keeps rescheduling itself. In that case the present loop would also keep running that work until its counter runs out, just more slowly, and the new one still gives up at the deadline.

The callers pass an Activity, get nothing back and may get an InterruptedException, as before. The signature stays the same, so the deep-link test and the start run need no changes. The settle step is protected, so later tests can use it when they need Branch and the main thread to quiet down. Nothing else in the class moves.

The existing deep-link and launch tests already pin the observable part. After waitForSplash the launcher must be finishing, and the next screen must be the one the launch leads to. Those expectations stay as they are. A useful new case would queue a Branch task from the main thread after the splash and assert that the wait still completes with the expected next screen. That case would fail if the hand-off were ever pushed back to the next pass.

@@ -23,6 +23,7 @@
 import io.branch.server.BranchServer;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,13 @@
 public abstract class Device {
     protected Application app;
     protected PausedExecutorService branchTasks = new PausedExecutorService();
+
+    /** The longest the splash is waited for, in wall time. */
+    private static final long SPLASH_LIMIT_MS = 10000;
+    /** How long the wait sleeps between looks at the launcher. */
+    private static final long SPLASH_POLL_MS = 10;
+    /** The most hand-offs between Branch and the main thread run in one go. */
+    private static final int SETTLE_ROUNDS = 100;
 
     @Before
     public void installBranchServer() {
@@ -99,17 +107,35 @@
         }
     }
 
-    /** Lets the launch screen's 2000 ms splash pass in real time, running Branch and the main thread. */
+    /**
+     * Lets the launch screen's 2000 ms splash pass in real time, running Branch and the main thread.
+     * At each wake whatever Branch and the main thread hand each other is run at once; the wait ends
+     * as soon as the launcher finishes, or after {@link #SPLASH_LIMIT_MS} of wall time.
+     */
     protected void waitForSplash(Activity launcher) throws InterruptedException {
-        for (int waited = 0; !launcher.isFinishing() && waited < 10000; waited += 50) {
-            Thread.sleep(50);
-            branchTasks.runAll();
-            idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SPLASH_LIMIT_MS);
+        while (!launcher.isFinishing() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(SPLASH_POLL_MS);
+            settle();
         }
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs Branch's tasks and the main thread in turn until neither has anything left to run. */
+    protected void settle() {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            int ran = branchTasks.runAll();
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                idle();
+                ran++;
+            }
+            if (ran == 0) {
+                return;
+            }
+        }
     }
 
     /** Taps the view and runs what the tap posted. */
